In CustomerMessenger, every follower and like query reports back whenever its answer arrives. If the name or user behind GetNewFollowers or GetLikes changes while an older query is still loading, the older answer can arrive last, and the page then shows the wrong list. The older query also sends HideLoading while the newer one is still running.

Once a different filter is asked for, queries still loading for the old one should stop and send nothing more, neither a bean nor HideLoading. Several pages under the same filter must all still arrive, and mentions, blocking and removing must behave as today.

GetNewFollowers and GetLikes both go through request, which starts an independent coroutine with scopeNetLife and forgets about it. Each coroutine sends its parsed bean when the POST returns, and its finally then sends HideLoading. Nothing connects two queries for the same list, so the order of the results is the order in which the server answers, not the order in which the page asked.

That matters for these two intents because both carry a filter. GetNewFollowers has name and followUserId, and GetLikes has userId. Suppose a page sends GetNewFollowers with name "a" and, before the answer arrives, another with name "ab". If the second answer is faster, the present code sends the bean for "ab", then HideLoading(""), then the bean for "a", then another HideLoading(""). A page that displays the last bean it receives ends up showing followers for "a" although "ab" was asked for last. With the opposite timing the list ends up right, but the first HideLoading arrives while "ab" is still loading.

The page could compare each bean with its current filter, but that needs the filter to be present in the bean, and it would have to be repeated in every scene. Both MineDynamicScene and DynamicDetailsScene obtain a CustomerMessenger through getSceneScopeViewModel, so the messenger is the common place. The messenger also sees every intent, and it is the only side that can stop the call itself.

The simplest rule would be to cancel the previous query whenever a new one of the same type arrives. I reject it because these are page queries: a request for the next page while the first is still loading is legitimate, and both answers belong to the same list. So the criterion is the filter, not the intent type. Pages with an equal filter share one PageQuery and run side by side as they do now. Only a different filter supersedes that PageQuery. For followers the filter is the pair of name and followUserId, because a change in either one asks for a different list; for likes it is userId alone.

Each of the two lists gets its own FilteredList, which remembers the PageQuery for the latest filter. That way a like query never cancels a follower query. When queryFor receives an equal filter, it returns the existing PageQuery. Otherwise it supersedes the old one and creates a new one. Going from "a" to "ab" and back to "a" also works: the third query gets a fresh PageQuery, so the answer to the very first one does not come back to life.

Superseding cancels the stored scopes instead of merely ignoring their answers. The coroutine is then stopped at await, so the sendResult around it is not reached, and the network call is not kept going for nothing. Cancellation alone is not enough, however, because finally also runs for a cancelled coroutine, with the cancellation as its throwable. The page would then receive HideLoading with a cancellation message, which looks like an error. PageQuery therefore has a superseded flag that is set before the scopes are cancelled, and finally sends HideLoading only when the flag is false.

I deliberately use that flag instead of testing whether the throwable is a CancellationException. A coroutine can also be cancelled because the view model goes away, and in that case HideLoading is sent today with whatever message the throwable has. The flag suppresses only the case this change is about, and genuine failures of the current query still report their message. With the new code, "a" followed by "ab" gives one NewFollowersBean for "ab" and one HideLoading(""), whichever answer the server would have sent first.

GetMention stays on request. Its body contains only pageNum and a pageSize of 30, so no filter exists that could make an answer stale. BlockFans and RemoveFans stay there as well, because they are writes: cancelling one would leave it unclear whether the server has applied it. The opening comment says that every branch runs inside request, so it has to describe both helpers.

Scopes that have already finished stay in their PageQuery until the filter changes. Cancelling them then has no visible effect, since their finally has already run, and the list holds only one entry per page requested. Removing them on completion would modify the list from a callback, possibly while supersede iterates over it, and I do not think that risk is worth the small saving. The new state has no locking. onHandle is probably always called on the main thread, but that should be checked in MviDispatcher.

A test should hold back the answer for one name, send a second name, and then release both; it should expect one bean and one HideLoading. The same test for GetLikes with userId "7" and then "8" covers the other list. A third test should send two pages with the same filter and expect both beans and two HideLoading messages. A failing current query must still deliver its error message, and a like query must not disturb a follower query in flight.

@@ -1,7 +1,10 @@
 /*
- * Handles the user-relation intents. Each branch of onHandle runs one POST inside request. request
- * launches it in scopeNetLife, and its finally sends HideLoading with the error message or an
- * empty string. The page queries send the parsed bean straight back. Block and remove send a state
+ * Handles the user-relation intents. Each branch of onHandle runs one POST. Blocking, removing and
+ * mentions use request, which launches it in scopeNetLife; its finally sends HideLoading with the
+ * error message or an empty string. Followers and likes have a filter and use requestPage, which
+ * does the same but first cancels the pages still loading for an older filter. Those send neither
+ * a bean nor HideLoading.
+ * The page queries send the parsed bean straight back. Block and remove send a state
  * message only after the call returns. Every request sets the THINK_BBS converter through the
  * private bbs helper.
  */
@@ -9,6 +12,7 @@
 
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.example.home_bbs_module.bean.HideLoading
 import com.example.home_bbs_module.bean.LikesListBean
 import com.example.home_bbs_module.bean.MentionBean
@@ -33,6 +37,10 @@
 /** The user's relations: followers, likes and mentions received, blocking and removing followers. */
 class CustomerMessenger : MviDispatcher<Any>() {
 
+    // Kept apart, so that a new filter on one list never cancels pages of the other.
+    private val followers = FilteredList()
+    private val likes = FilteredList()
+
     override fun onHandle(intent: Any) {
         super.onHandle(intent)
         // An intent of any other type starts no request, so no HideLoading follows it.
@@ -54,7 +62,7 @@
                 Post<String>(REMOVE_USER_FOLLOWS_INFO) { bbs(); json("fansId" to intent.id) }.await()
                 sendResult(RemoveFansFollowersStates())
             }
-            is GetNewFollowers -> request {
+            is GetNewFollowers -> requestPage(followers, intent.name to intent.followUserId) {
                 // pageSize is fixed at 30, and an empty followUserId is sent as the empty string.
                 sendResult(Post<NewFollowersBean>(QUERY_NEW_FOLLOWERS) {
                     bbs()
@@ -73,7 +81,7 @@
                     json("pageNum" to intent.pageNum, "pageSize" to 30)
                 }.await())
             }
-            is GetLikes -> request {
+            is GetLikes -> requestPage(likes, intent.userId) {
                 // userId is sent even when empty, together with a fixed page size of 30.
                 sendResult(Post<LikesListBean>(QUERY_USER_LIKE) {
                     bbs()
@@ -81,6 +89,51 @@
                 }.await())
             }
         }
+    }
+
+    /** The pages requested for one filter. They may load side by side. */
+    private class PageQuery(val filter: Any?) {
+        private val scopes = mutableListOf<AndroidScope>()
+
+        var superseded = false
+            private set
+
+        fun add(scope: AndroidScope) {
+            scopes += scope
+        }
+
+        fun supersede() {
+            // The flag comes first, because finally also runs for a cancelled scope and reads it.
+            // Cancelling a scope that has already finished does nothing visible.
+            superseded = true
+            scopes.forEach { it.cancel() }
+        }
+    }
+
+    /** A list that is loaded in pages and whose intents carry a filter. */
+    private class FilteredList {
+        private var current: PageQuery? = null
+
+        /** Returns the query for [filter] and supersedes the current one if its filter differs. */
+        fun queryFor(filter: Any?): PageQuery {
+            current?.let {
+                if (it.filter == filter) return it
+                it.supersede()
+            }
+            return PageQuery(filter).also { current = it }
+        }
+    }
+
+    private fun requestPage(
+        list: FilteredList,
+        filter: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val query = list.queryFor(filter)
+        query.add(scopeNetLife(block = block).finally {
+            // A superseded page stays silent; the query that replaced it sends its own HideLoading.
+            if (!query.superseded) sendResult(HideLoading(it?.message ?: ""))
+        })
     }
 
     private fun request(block: suspend CoroutineScope.() -> Unit) {
